The kind handling in AddressActions is hard to follow and hard to reuse. Callers pass bare numbers 0, 1 and 2 with nothing tying them to the step they trigger. The city priming that kind 1 does before navigating is written inline inside the switch, nested four levels deep, with the delivery and non-delivery branches mixed in. I want each kind to have a documented name callers can use, and the priming to read as its own steps. Every kind, including unrecognised ones, must behave exactly as it does today.

Today `invoke` switches on an int `kind`. Case 0 pushes `StackReducer.first` with `new StackChangeListener(0)`. Case 2 pushes `StackReducer.third` with listener 4. The default pushes `StackReducer.fifth` with listener 6, and a comment notes that kind 3 and any value outside 0 to 2 land there. Case 1 is the odd one. Before pushing `StackReducer.second` with listener 3, it takes the active city child. If that child has a selected city, it calls `selectCity`, then reads the receiving method from `mapStore`. For DELIVERY it moves the camera, when both coordinates exist, and opens an `AddressSearch` with the city's name. For any other method it hands `cafeStore` a callback that calls `showCafes` once points load.

The weakness has two parts. First, the kind values are bare literals at both ends. The Kotlin component constructs `AddressActions(this, 2)`, `AddressActions(this, 0)` and `AddressActions(this, 1)`, and nothing in the class says which number means which step. The only mapping is the header comment. Second, the priming in case 1 is one deep nest inside a switch arm. The city lookup, the selection, the method check, the camera move and the cafe callback all share one scope. It is hard to see which part is a guard and which part is work.

I want to fix the first part by adding public int constants to the class: `TO_FIRST = 0`, `TO_SECOND = 1`, `TO_THIRD = 2` and `TO_FIFTH = 3`. Each is named after the `StackReducer` target it pushes and has a short comment. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve as `case` labels directly. The switch then reads in terms of names, not digits. I am not changing the constructor's signature or the field types. The Kotlin callers keep passing 0, 1 and 2 and get the same steps. They can move to the names later. The other components that hold an `AddressActions` as a field are unaffected, since nothing about the type's shape changes.

I considered an enum for the kind. It would break every call site that passes an int, and it would push a choice onto the Kotlin side that the task does not ask for. I also considered rejecting unknown kinds in the constructor. That would change what happens for a value like 7, which today quietly pushes the fifth target. The task says the current behaviour must stay, so the default arm keeps catching everything. I only reword its comment to use the constant names.

For the second part, the switch arm keeps only the guards: null checks on the active city child and on its selected city. After them it makes one call, `primeCity(cityPickerComponent, city)`, and then the navigation to `StackReducer.second`. `primeCity` does the selection and the method check, then delegates to `openAddressSearch` for DELIVERY or to `showCafesWhenLoaded` otherwise. These are private static helpers taking the `AddressPickerComponentImpl` explicitly, because none of them touch `this.component`. That keeps them honest about their inputs. The lambdas inside capture method parameters, which are effectively final, so they compile the same way the originals did.

Ordering is the main thing to preserve. The mapStore state has to be read after `selectCity`, because selection may well update it. In the helper, `selectCity` is still the first statement and the state read follows. Inside `openAddressSearch` I keep the nested form: `getLon` is only called once `lat` is non-null, the camera move stays at zoom 11, and the address search still opens whether or not the move happened. In `showCafesWhenLoaded` the `cafeViewModel.getClass()` line stays before `scope` is read. A null `cafeStore` still throws `NullPointerException` at the same point, and the comment explaining that moves with it. The navigation to the second target still runs after the priming, whether or not priming happened.

A small cleanup comes along naturally. The arms currently copy `this.component` into locals named `addressPickerComponent` and `addressPickerComponent2` only to call methods on them. I use `this.component` directly, as case 2 and the default already do. This changes nothing observable.

Two examples. Take kind 1 with an active city child whose selected city has lat 55.75 and lon null, under DELIVERY. Today the code selects the city, skips the camera move because lon is null, opens `AddressSearch` with the city's name, then pushes `StackReducer.second` with listener 3. With the new lines, `primeCity` selects the city, sees DELIVERY and calls `openAddressSearch`. That skips the move for the same reason and opens the same search, and the arm then pushes the same target. The sequence is identical. Now take kind 7. Today it falls to the default and pushes `StackReducer.fifth` with listener 6. With the new lines it still falls to the default, because no constant equals 7, and it pushes the same target.

Tests should pin these cases. Kinds 0, 2 and 3 each produce exactly one navigate call with targets first, third and fifth and listener kinds 0, 4 and 6. Kind 1 with no active child, and with a child but no selected city, produces only the second-target navigation with listener 3. Kind 1 under DELIVERY with both coordinates moves the camera to that point at 11.0 and then opens the search. With either coordinate missing it opens the search without a move. Under a non-delivery method it launches the points-loaded callback and never touches the camera. In every kind-1 case, the second-target navigation comes after the priming. Finally, a test should check that the constants equal 0, 1, 2 and 3, so the names and the literals the callers pass cannot drift apart.

The header comment is updated to mention that the kinds have named constants. The inline comments that described the nested priming move into the helpers, so each one still sits next to the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Turns a kind number into one navigation step on a ReceivingMethodSelectionComponentImpl, run
- * when the instance is invoked as a no-argument function. Kinds 0, 1 and 2 push the first, second
+ * when the instance is invoked as a no-argument function. The kinds are named by the TO_*
+ * constants below; callers may pass either the constant or its value. Kinds 0, 1 and 2 push the first, second
  * and third StackReducer targets, and every other kind pushes the fifth, each with its own
  * StackChangeListener kind. Kind 1 first primes the active city child from the city repository's
  * selected city, so that city state is set before the second target is pushed.
@@ -24,6 +25,15 @@
 import map.geometry.GeoPoint;
 
 public final class AddressActions implements kotlin.jvm.functions.Function0 {
+    // Pushes StackReducer.first.
+    public static final int TO_FIRST = 0;
+    // Primes the active city child from its selected city, then pushes StackReducer.second.
+    public static final int TO_SECOND = 1;
+    // Pushes StackReducer.third.
+    public static final int TO_THIRD = 2;
+    // Pushes StackReducer.fifth. Any kind not named above behaves the same way.
+    public static final int TO_FIFTH = 3;
+
     public final int kind;
     public final ReceivingMethodSelectionComponentImpl component;
 
@@ -35,55 +45,65 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ReceivingMethodSelectionComponentImpl addressPickerComponent = this.component;
-                addressPickerComponent.getNavigation().navigate(StackReducer.first, new StackChangeListener(0));
+            case TO_FIRST:
+                this.component.getNavigation().navigate(StackReducer.first, new StackChangeListener(0));
                 return A_2.a;
-            case 1:
-                ReceivingMethodSelectionComponentImpl addressPickerComponent2 = this.component;
+            case TO_SECOND:
                 // With no active city child, or no selected city, the priming is skipped and only
                 // the navigation below runs.
-                AddressPickerComponentImpl cityPickerComponent = addressPickerComponent2.getActiveCityChild();
+                AddressPickerComponentImpl cityPickerComponent = this.component.getActiveCityChild();
                 if (cityPickerComponent != null) {
                     City city = cityPickerComponent.cityRepository.selectedCity;
                     if (city != null) {
-                        cityPickerComponent.selectCity(city);
-                        // With DELIVERY, the map centres on the city and the address search opens
-                        // seeded with the city name. Any other method instead hands cafeStore a
-                        // callback that calls showCafes once points are loaded.
-                        if (cityPickerComponent.mapStore.getReadOnlyState().getValue().getReceivingMethod() == ReceivingMethod.DELIVERY) {
-                            Double lat = city.getLat();
-                            // The camera moves at zoom 11 only when both coordinates are present.
-                            // A city with a null lat or lon skips the move but still opens the
-                            // address search.
-                            if (lat != null) {
-                                Double lon = city.getLon();
-                                if (lon != null) {
-                                    cityPickerComponent.mapStore.moveCamera(new GeoPoint(lat, lon), 11.0f);
-                                }
-                            }
-                            // The first lambda ignores the current configuration and always yields
-                            // a new AddressSearch for this city's name.
-                            cityPickerComponent.navigationEvents.navigate(config -> new AddressSearch(city.getName()), (newConfig, oldConfig) -> A_2.a);
-                        } else {
-                            CafeViewModel cafeViewModel = cityPickerComponent.cafeStore;
-                            // getClass() throws NullPointerException here if cafeStore is null,
-                            // before its scope is read.
-                            cafeViewModel.getClass();
-                            H_2.A(cafeViewModel.scope, null, null, NotifyPointsLoadedKt.notifyPointsLoaded(cafeViewModel, points -> { cityPickerComponent.showCafes(); return A_2.a; }), 3);
-                        }
+                        primeCity(cityPickerComponent, city);
                     }
                 }
                 // Runs whether or not a city was primed above.
-                addressPickerComponent2.getNavigation().navigate(StackReducer.second, new StackChangeListener(3));
+                this.component.getNavigation().navigate(StackReducer.second, new StackChangeListener(3));
                 return A_2.a;
-            case 2:
+            case TO_THIRD:
                 this.component.getNavigation().navigate(StackReducer.third, new StackChangeListener(4));
                 return A_2.a;
-            // Kind 3, or any value outside 0 to 2, lands here.
+            // TO_FIFTH, or any value outside TO_FIRST to TO_THIRD, lands here.
             default:
                 this.component.getNavigation().navigate(StackReducer.fifth, new StackChangeListener(6));
                 return A_2.a;
         }
     }
+
+    // Selects the city, then reads the receiving method, which selection may have changed.
+    // With DELIVERY, the map centres on the city and the address search opens seeded with the
+    // city name. Any other method instead waits for cafe points and shows cafes.
+    private static void primeCity(AddressPickerComponentImpl cityPickerComponent, City city) {
+        cityPickerComponent.selectCity(city);
+        if (cityPickerComponent.mapStore.getReadOnlyState().getValue().getReceivingMethod() == ReceivingMethod.DELIVERY) {
+            openAddressSearch(cityPickerComponent, city);
+        } else {
+            showCafesWhenLoaded(cityPickerComponent);
+        }
+    }
+
+    private static void openAddressSearch(AddressPickerComponentImpl cityPickerComponent, City city) {
+        Double lat = city.getLat();
+        // The camera moves at zoom 11 only when both coordinates are present. A city with a null
+        // lat or lon skips the move but still opens the address search.
+        if (lat != null) {
+            Double lon = city.getLon();
+            if (lon != null) {
+                cityPickerComponent.mapStore.moveCamera(new GeoPoint(lat, lon), 11.0f);
+            }
+        }
+        // The first lambda ignores the current configuration and always yields a new
+        // AddressSearch for this city's name.
+        cityPickerComponent.navigationEvents.navigate(config -> new AddressSearch(city.getName()), (newConfig, oldConfig) -> A_2.a);
+    }
+
+    // Hands cafeStore a callback that calls showCafes once points are loaded.
+    private static void showCafesWhenLoaded(AddressPickerComponentImpl cityPickerComponent) {
+        CafeViewModel cafeViewModel = cityPickerComponent.cafeStore;
+        // getClass() throws NullPointerException here if cafeStore is null, before its scope is
+        // read.
+        cafeViewModel.getClass();
+        H_2.A(cafeViewModel.scope, null, null, NotifyPointsLoadedKt.notifyPointsLoaded(cafeViewModel, points -> { cityPickerComponent.showCafes(); return A_2.a; }), 3);
+    }
 }
